A webview deep link can carry inflow_source in two places: inside its url value, or as a parameter of the link itself. Today only the first survives. When the source sits on the link, parsing ignores it, and the app, which reads inflow_source from the address of the webview action, sees none. Please make a non-empty inflow_source on a webview link part of the page address the action holds, so visits are attributed either way. A source already in the url value must win, and links without one must parse as they do now. Browser and product links stay unchanged.

The webview branch of parse builds its result from the url value alone: uri2 is Uri.parse(queryParameter4), and that goes straight into new OpenWebViewAction(uri2). Whatever else the link says is lost at that point, because the action holds only the page address. MainActivity calls getQueryParameter("inflow_source") on deepLinkAction.uri, so it can only find a source that was written into the url value itself.

That is an easy thing for a link author to get wrong. Putting the source into url means percent-encoding a nested query, while putting it beside url looks just as natural. There is also the case where the nested address is not encoded at all: its first ampersand ends the url value, and an inflow_source after it becomes a parameter of the link rather than of the page. In both cases the information arrives in the Uri handed to parse and is dropped there without a trace.

Take a link with host webview, url=a/b and inflow_source=push. Under the present lines the action holds Uri.parse("a/b"), and asking it for inflow_source gives null. With the new lines the action holds an address equal to Uri.parse("a/b?inflow_source=push"), and the same question gives "push". If the url value decodes to a/b?inflow_source=mail and the link also says push, the address stays a/b?inflow_source=mail both before and after, because the page address already names its own source.

I considered giving OpenWebViewAction a second field for the source. That would leave the address alone, but the existing reader looks at the uri, so nothing would improve until the caller changed too, and there would then be two places to look for one fact. Appending the parameter to the address puts it exactly where it is already expected. The visible consequence is that the string passed to the web view also contains the parameter, which is the same form a link with the source inside url already produces.

The append must not disturb addresses it has no business touching. A link with no inflow_source, or with an empty one, returns the target Uri unchanged, so those parses give what they give today. An empty value names no source, so adding it would only lengthen the address. On the target side I test for null rather than emptiness: if the page address has inflow_source= with nothing after it, its author wrote that deliberately, and appending a second one would leave a duplicate key of which getQueryParameter returns only the first.

There is one real trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the url value could be something like mailto:a. Today that merely gets wrapped in an action, and parse should not start throwing on it. So withInflowSource checks isHierarchical before it queries the target, and returns an opaque target as it came. Relative addresses such as a/b count as hierarchical, so the example above is still extended.

For the joining itself I use buildUpon with appendQueryParameter rather than string concatenation. The builder picks the question mark or the ampersand, keeps a fragment at the end, and encodes the value again after getQueryParameter has decoded it. An address a/b#top therefore becomes a/b?inflow_source=push#top, which a plain suffix would get wrong. I limit this to the webview branch: the browser action's uri goes out in an ACTION_VIEW intent, and I know of no reader of the source there, so adding our parameter to it would serve nobody.

The comments at the top and on parse should mention the optional parameter, since the address an action holds can now differ from the plain url value. Tests should pin the push example, the mail-over-push precedence, an empty source on the link, a target with an existing query, a target with a fragment, and mailto:a combined with a source, which must return the address untouched. Two parses of the same link with a source should also still compare equal.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a typed action value chosen by the Uri's host.
  * DeepLinkParser.parse reads the host, takes the one query parameter that host needs and wraps it
  * in OpenBrowserAction, OpenWebViewAction or SyviNexAction. A missing host, an unknown host or a
- * missing parameter yields null. Each action class holds a single final field and derives
- * equality, hashing and text from it, so two parses of the same link compare equal.
+ * missing parameter yields null. A webview link may also carry an inflow_source of its own, which
+ * is optional and is passed on in the page address. Each action class holds a single final field
+ * and derives equality, hashing and text from it, so two parses of the same link compare equal.
  */
 package app.deeplink2;
 
@@ -22,9 +23,19 @@
         public static final DeepLinkParser instance = new DeepLinkParser();
 
         /**
+         * Optional query parameter that tells where a visit came from. Readers look for it in the
+         * page address, so a value given on the link itself has to be moved there.
+         */
+        private static final String INFLOW_SOURCE = "inflow_source";
+
+        /**
          * Example: host "webview" with url=a/b gives an OpenWebViewAction holding
          * Uri.parse("a/b"); host "browser" with no url parameter gives null; host "syvinex" with
          * productId=42 gives a SyviNexAction whose dressId is "42".
+         *
+         * Host "webview" with url=a/b and inflow_source=push gives an OpenWebViewAction whose uri
+         * equals Uri.parse("a/b?inflow_source=push"). An inflow_source inside the url value wins
+         * over the one on the link.
          */
         public final DeepLinkAction parse(Uri uri) {
             String host = uri.getHost();
@@ -56,7 +67,10 @@
                                 uri2 = Uri.parse(queryParameter4);
                             }
                             if (uri2 != null) {
-                                openWebViewAction = new OpenWebViewAction(uri2);
+                                // The action keeps only the page address, so a source named on
+                                // the link would be lost unless it is added to that address.
+                                openWebViewAction =
+                                        new OpenWebViewAction(withInflowSource(uri2, uri));
                                 break;
                             }
                         }
@@ -76,6 +90,25 @@
             }
             return openWebViewAction;
         }
+
+        /**
+         * Returns target with the inflow_source of link appended, or target itself when link names
+         * no source, target already has the parameter, or target cannot hold query parameters.
+         */
+        private static Uri withInflowSource(Uri target, Uri link) {
+            String inflowSource = link.getQueryParameter(INFLOW_SOURCE);
+            if (inflowSource == null || inflowSource.isEmpty()) {
+                return target;
+            }
+            // getQueryParameter throws on an opaque Uri such as "mailto:a", so the hierarchy
+            // check has to come first.
+            if (!target.isHierarchical() || target.getQueryParameter(INFLOW_SOURCE) != null) {
+                return target;
+            }
+            return target.buildUpon()
+                    .appendQueryParameter(INFLOW_SOURCE, inflowSource)
+                    .build();
+        }
     }
 
     /**
